The achievement card can show medals that do not belong to the data it was just given. When a user has only one medal picture, the second badge slot stays visible with nothing loaded into it, so a reused card can still show someone else's badge there. When the medal counts are missing, or the card receives just a user id, the previous count, texts and badges stay on screen. Please add a single-badge look and a neutral look without count, messages or badges for cards lacking medal data. Zero-medal, hidden-medal and two-badge cards should look as they do now.

The card has three looks today, each written out as a run of visibility assignments: one for zero awards, one for awards without any picture, and one for everything else. The last one is too broad. It turns both badge views on, and only afterwards does a nested choice find out how many pictures there really are. The views are therefore told to show two badges before anyone knows whether a second one exists.

The consequence shows up with a single picture. If the official URL is empty, the medal picture goes into the first badge; if the medal URL is empty, the official picture goes there. In neither case is anything loaded into ivBadgesTwo, although it has just been made visible. On a fresh holder that is an empty slot or whatever the layout puts there, and on a reused holder it is the picture from an earlier bind.

The second gap is missing data. The medal views are only touched inside the check that census is not null, and there is no branch for the opposite case. The comment on bind2 says so openly: views keep their old values when census is null. By that point the payload has already replaced the user, so the card can route to one person while displaying the medals of another.

The third gap is the same problem through a different door. A payload that is not an AchieveCollectionData only assigns userID from its string form. No view is updated there either, so a holder that showed a medal collection a moment ago goes on showing it above the new user id. I want both paths without medal counts to end in the same neutral look.

Concrete values make this clearer. Suppose a holder is first bound with 5 awards and two picture URLs, then with 3 awards, an official URL and an empty medal URL. Under the present lines the second bind reaches the broad branch, sets ivBadgesTwo visible and loads only ivBadgesOne, so the second slot keeps the first user's medal picture. Under the new lines the same bind picks the one-badge look: the first badge loads the official picture, the second is not visible, and the background stays hidden as it is now.

Now suppose the second bind has a null census instead. Today nothing in the medal area changes, so both badges and the count for 5 awards remain. With the new behaviour the count, the two messages and both badges are hidden and ivUcAchievementBg is shown. A bind that carries only a user id gives exactly the same picture.

I could patch this by adding an assignment for ivBadgesTwo in the nested choice and another run of assignments for each path without counts. That would mean several more hand-written lists over the same views, and forgetting one view in one list is precisely the sort of slip that leaves stale content behind. I prefer to name the looks in a small private enum and have one function translate a look into the visibility of every medal view. A look then cannot leave a view undecided.

The enum carries the number of badges each look shows, because three of the visibility rules follow from it. The first badge is visible from one badge upwards, the second from two, and the background exactly when there are none. That matches the present assignments, where the background is on for the zero-award and no-picture cases and off when badges appear. The two messages each belong to a single look, and the count is hidden only when there is no medal data at all.

The order of the cases matters and I keep it. Zero awards is tested first, so such a card shows the no-attainment text even if picture URLs came along. The case with both URLs empty comes next. After those two, at least one URL is non-empty, so the nested choice can be flattened into the outer one: official missing, medal missing, and finally both present. Each picture goes into the same badge view as it does today.

For the zero-award case the new function yields tvNoAttainment visible, both badges hidden, the background visible and tvNotDisplayAttainment hidden, which are the five values set now. The no-picture case swaps the two messages and is otherwise the same. With both pictures present, both badges show and the background and messages do not. The one extra assignment in these cases makes tvAttainmentCount visible. It has to be there, because a holder that was neutral earlier would otherwise keep its count hidden once real data arrives.

For missing data I considered treating a null census as zero awards, but that would claim the user has no medals when the card simply does not know. Hiding the whole card is also wrong, since it is still the entry to the achievements page and the user id is still set. The neutral look makes no claim and leaves the card in place. It also applies on a first bind, so a card fed only with a user id no longer relies on the layout's initial values for these views; that is a deliberate, visible difference.

I am not touching what a tap does. The user-id branch assigns userID and leaves state alone, and I keep it that way because tap behaviour is a separate question from what the card displays. The constructor does not change either, so CardFactory can go on creating the holder from just an item view. The comment on bind2 does have to change, since its remark about old values stops being true, and the description at the top should mention the display rule.

One thing needs a look on a device. Setting isVisible to false removes the view from layout instead of leaving a gap, so the lone first badge may move, depending on how the layout positions the pair. The file already hides both badges this way, so I stay with that convention. If the first badge is anchored to the second, the layout probably needs a small adjustment of its own.

A test should reuse one holder, because a fresh one hides most of the problem. After a bind with two pictures, it should bind with only an official URL and then with only a medal URL, and check each time that the first badge is visible and the second is not. It should bind with a null census and with a bare user id, expecting the count, messages and badges hidden and the background shown. Finally it should bind a full collection again and check that the count and both badges return, and that zero awards still wins over supplied URLs.

@@ -3,7 +3,8 @@
  * achievements page for the bound user. bind2 takes the holder's state, user id and medal counts
  * from the card payload. The click listener, set once in init, reads those fields when the tap
  * happens, so the most recent bind decides both whether the tap does anything and which user_id
- * goes into the route.
+ * goes into the route. Each bind of a card item also picks one AttainmentDisplay, which decides
+ * the visibility of every medal view, so a reused holder never shows the medals of an earlier item.
  */
 package com.oplus.games.usercenter
 
@@ -26,6 +27,39 @@
 
 class AchievementCardHolder(itemView: View) : BaseCardViewHolder(itemView) {
 
+    /**
+     * The looks the medal area can take. badgeCount is the number of badge views that are shown;
+     * the plain background takes their place when it is 0.
+     */
+    private enum class AttainmentDisplay(val badgeCount: Int) {
+
+        /**
+         * The payload has no medal counts, so neither a count nor a message is shown.
+         */
+        NO_DATA(0),
+
+        /**
+         * The user has no medals yet.
+         */
+        NO_MEDALS(0),
+
+        /**
+         * The user has medals, but there is no image for any of them.
+         */
+        NOT_DISPLAYED(0),
+
+        /**
+         * Only one of the two image URLs is present.
+         */
+        ONE_BADGE(1),
+
+        /**
+         * Both image URLs are present.
+         */
+        TWO_BADGES(2)
+
+    }
+
     companion object {
 
         private const val ADVERT_TYPE_EMPTY = 0
@@ -82,8 +116,9 @@
     }
 
     /**
-     * Two payload kinds feed this holder: AchieveCollectionData sets state, userID and the visible
-     * views, and any other payload only sets userID. Views keep their old values when census is null.
+     * Two payload kinds feed this holder: AchieveCollectionData sets state, userID and the medal
+     * views, and any other payload carries only the userID. Without medal counts, so for a null
+     * census or a bare user id, the medal views fall back to AttainmentDisplay.NO_DATA.
      */
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
@@ -100,7 +135,10 @@
 
                 val census = payload.census
 
-                if (census != null) {
+                if (census == null) {
+                    // Unknown counts are not the same as zero medals, so no message is shown.
+                    showDisplay(AttainmentDisplay.NO_DATA)
+                } else {
 
                     // The plural form is chosen by awards converted to Int, and the raw awards
                     // value fills the format argument. For example, with awards 1 the "one"
@@ -116,45 +154,29 @@
                         // This case is tested first, so a zero count shows the no-attainment text
                         // even if image URLs are present.
                         census.awards == 0 -> {
-                            binding.tvNoAttainment.isVisible = true
-                            binding.ivBadgesOne.isVisible = false
-                            binding.ivBadgesTwo.isVisible = false
-                            binding.ivUcAchievementBg.isVisible = true
-                            binding.tvNotDisplayAttainment.isVisible = false
+                            showDisplay(AttainmentDisplay.NO_MEDALS)
                         }
 
                         (census.officialImageUrl.isNullOrEmpty()) && census.medalImageUrl.isNullOrEmpty() -> {
-                            binding.tvNoAttainment.isVisible = false
-                            binding.ivBadgesOne.isVisible = false
-                            binding.ivBadgesTwo.isVisible = false
-                            binding.ivUcAchievementBg.isVisible = true
-                            binding.tvNotDisplayAttainment.isVisible = true
+                            showDisplay(AttainmentDisplay.NOT_DISPLAYED)
+                        }
+
+                        // From here on at least one URL is non-empty. A single image always goes
+                        // into the first badge, and the second badge is hidden.
+                        census.officialImageUrl.isNullOrEmpty() -> {
+                            showDisplay(AttainmentDisplay.ONE_BADGE)
+                            binding.ivBadgesOne.loadImage(census.medalImageUrl)
+                        }
+
+                        census.medalImageUrl.isNullOrEmpty() -> {
+                            showDisplay(AttainmentDisplay.ONE_BADGE)
+                            binding.ivBadgesOne.loadImage(census.officialImageUrl)
                         }
 
                         else -> {
-                            binding.tvNoAttainment.isVisible = false
-                            binding.ivBadgesOne.isVisible = true
-                            binding.ivBadgesTwo.isVisible = true
-                            binding.ivUcAchievementBg.isVisible = false
-                            binding.tvNotDisplayAttainment.isVisible = false
-
-                            // Whichever URL is non-empty goes into the first badge. The second
-                            // badge only gets an image here when both URLs are present.
-                            when {
-                                census.officialImageUrl.isNullOrEmpty() -> {
-                                    binding.ivBadgesOne.loadImage(census.medalImageUrl)
-                                }
-
-                                census.medalImageUrl.isNullOrEmpty() -> {
-                                    binding.ivBadgesOne.loadImage(census.officialImageUrl)
-                                }
-
-                                else -> {
-                                    binding.ivBadgesOne.loadImage(census.officialImageUrl)
-                                    binding.ivBadgesTwo.loadImage(census.medalImageUrl)
-                                }
-                            }
-
+                            showDisplay(AttainmentDisplay.TWO_BADGES)
+                            binding.ivBadgesOne.loadImage(census.officialImageUrl)
+                            binding.ivBadgesTwo.loadImage(census.medalImageUrl)
                         }
 
                     }
@@ -163,10 +185,24 @@
             } else {
                 // Any other payload carries the user id
                 userID = data.payload.toString()
+                showDisplay(AttainmentDisplay.NO_DATA)
             }
 
         }
 
+    }
+
+    /**
+     * Sets the visibility of every medal view for the given look, so nothing is left over from an
+     * earlier bind. Texts and images are filled in by bind2.
+     */
+    private fun showDisplay(display: AttainmentDisplay) {
+        binding.tvAttainmentCount.isVisible = display != AttainmentDisplay.NO_DATA
+        binding.tvNoAttainment.isVisible = display == AttainmentDisplay.NO_MEDALS
+        binding.tvNotDisplayAttainment.isVisible = display == AttainmentDisplay.NOT_DISPLAYED
+        binding.ivBadgesOne.isVisible = display.badgeCount >= 1
+        binding.ivBadgesTwo.isVisible = display.badgeCount >= 2
+        binding.ivUcAchievementBg.isVisible = display.badgeCount == 0
     }
 
     /**
